The dashboard data object reads its video, class, practice, booking and UK settings only when the attendance and upcoming sessions tiles are first built. If one of these settings changes afterwards, both tiles keep showing what the old setting produced for as long as the object lives. The order in which settings and tiles are touched therefore decides what members see. We want a setting changed at any time to show up the next time an affected tile is requested, without parsing the server data again. Setting a value that is already in force should leave the tiles alone.

The weakness is stated by the code itself. The comment above the flag setters says they must run before tiles are first built, because cached tiles and placeholders depend on them and are not rebuilt. The setters bear that out: each one assigns its field and does nothing else. The class thus has five settings that look changeable at any time but in practice count only until the first request for a tile that depends on them.

Two cached tiles are affected. The attendance tile is created under a check that myAttendances is null, and the upcoming sessions tile under the same check on myUpcomingSessions. Once either field is filled, later requests return that object, and nothing in the setters ever clears it. These two are assembled from several sources according to the flags, whereas the other caches hold either the direct result of a parse or an object with no connection to these settings.

The clearest case is classes. Say the class flag is true, the upcoming sessions tile has been requested once, and setClassEnable(false) is called. At present getMyNextClass immediately returns null, since it tests the flag before its own cache, yet the next request for the tile still returns the object that was assembled with the class data in it. The flag says one thing and the tile says another. With the new setter, the change from true to false puts myUpcomingSessions back to null, so the next request assembles a fresh object and the class part passed to it is null.

The video flag shows the same thing from a different angle. While the attendance lists are built, every class record of the member receives the current value through dca.setVideoEnable(isVideoEnable). If the tile is built while the flag is false and setVideoEnable(true) comes later, the records keep false today, because that loop does not run again. With the attendance tile dropped, the next request runs the loop over the same records and writes true to each of them.

The approach I prefer is to let the setters discard exactly the tiles that read the flag, and leave the rebuilding to the getters that already exist. The null check in each getter is already the lazy build, so no second way of assembling a tile is needed. Changing several flags in a row also costs only one build per tile, at the next request, rather than one per setter call.

I considered rebuilding the tiles eagerly inside the setters. That would do work for tiles nobody asks for, and it would touch dataMap at a moment when a caller may only be configuring a new object. I also considered remembering the flag values used for each build and comparing them on every request. That works, but it adds a second copy of the settings to keep in step, and it gives the same outcome as clearing the field when the value changes.

Clearing every cache at once would be shorter still, but it would throw away parsed results that do not depend on the flags. The parsed next class data is a good example: getMyNextClass hides it while classes are off and hands back the same cached object when they come back on. Only the two assembled tiles need to go, and the parsed pieces behind them can be reused.

The mapping from flag to tile has to be right, because a missing pair would leave the old problem in place for that setting. The video flag and the UK flag matter only to attendance, the first through the class records and the second through the distance unit. The booking flag matters only to upcoming sessions. The class and practice flags matter to both, as they gate the upcoming data and also decide on attendance placeholders. I put the two resets in small private helpers so each setter names the tiles it affects.

A setter that receives the value already in force returns early. A caller that repeats its configuration on each refresh then keeps the same tile object, as it does today, and pays for no rebuild. It also covers the initial state: the boolean fields start as false, so passing false to a new object does nothing, and passing true clears a field that is still null, which is harmless.

Building the attendance tile a second time from the same parsed data looks safe to me. In the loop that writes the video flag, each record is added to memberAtts and only the flag on it is overwritten, so running it again replaces the value and does not pile anything up. One consequence is that a screen still holding the previous attendance tile shares those record objects, and will see the new video value on them once the tile is requested again.

For upcoming sessions I am less certain, because the tile hands the class, practice and booking data to append. If that method only reads its argument, a rebuild is clean. If it merged one part into another, a second build over the same cached objects could show duplicates. It probably collects into the new tile, but that still has to be checked before relying on the reset there.

There is one change callers can notice. After a real change of a flag, the affected tile is a different object from the one returned before, so a reference kept from an earlier request goes stale and has to be fetched again. Anything a caller had altered on the old tile object itself is lost with it. I think that is the correct meaning of changing the setting. I know that the view model combines the dashboard manager's answer with isTileVisible on the dashboard object; the setters gain no part in visibility, and their signatures stay as they are.

Several comments become false and need to follow. The header of the file says the flags must be set before the tiles are first built, the two getters describe their tiles as built once, and the text above the setters repeats the ordering rule. The cache comment is also incomplete once a null can mean discarded rather than never built. I want these to describe the new behaviour, including the fact that the parsed data survives, since that is what keeps a change of setting cheap.

A test should pin the pairs of flag and tile. Request both tiles, call setBookingEnable with a new value, and check that the upcoming tile is a new instance while the attendance tile is the same one; setUK and setVideoEnable should give the reverse, and setClassEnable and setPracticeEnable should replace both. Repeating a setter with the same value should replace neither. Turning classes off and on again should bring the class sessions back without duplicates, which also settles the open question about append. A last check would turn video on after the first build and look at the flag on a class record of the newly requested tile.

@@ -3,8 +3,10 @@
  * entry of the inherited dataMap, using Gson with a TypeToken, and kept in a field so later calls
  * reuse it. isTileVisible and getTile dispatch on HomeDashboardType, handle the types listed here
  * and pass the rest to DashboardData. Flags set through the setters gate class, practice and
- * booking data and decide which placeholder entries are added, so they must be set before the
- * tiles that read them are first built. The attendance tile combines class attendance, practice
+ * booking data and decide which placeholder entries are added. They may be changed at any time:
+ * a change discards the assembled tiles that read the flag, attendance and upcoming sessions,
+ * and the next request assembles them again from the data already parsed. A tile object obtained
+ * before the change is not updated. The attendance tile combines class attendance, practice
  * attendance and statistics into one entry per active member.
  */
 package com.elrafen.sestudio.dashboard.model;
@@ -46,7 +48,9 @@
 
     /**
      * Tile caches: null means not yet built, and for parsed tiles a null parse result is retried
-     * on the next request.
+     * on the next request. myAttendances and myUpcomingSessions are assembled according to the
+     * flags above, so they also go back to null when a flag they depend on changes; the parsed
+     * caches do not depend on the flags and are kept.
      */
     private HomeDashboardClasses myNextClass;
     private HomeDashboardPractices myNextPractice;
@@ -191,7 +195,8 @@
     }
 
     private HomeDashboardClasses getMyNextClass() {
-        // Checked before the cache, so turning classes off hides even data already parsed.
+        // Checked before the cache, so turning classes off hides even data already parsed, and
+        // turning them on again brings the same data back without another parse.
         if (!isClassEnable) return null;
         if (myNextClass == null) {
             Type oListType = new TypeToken<HomeDashboardClasses>(){}.getType();
@@ -271,7 +276,9 @@
     }
 
     private HomeDashboardAttendance getMyAttendance() {
-        // Built once; class and practice parts are set only when their data parsed.
+        // Built on first request and again after resetAttendanceTile; class and practice parts are
+        // set only when their data parsed. A rebuild reuses the parsed attendance and only
+        // assembles the member entries anew from the current flags.
         if (myAttendances == null) {
             myAttendances = new HomeDashboardAttendance();
             // These two calls must precede getMyAttendanceData, since getMemberAttendance reads
@@ -336,8 +343,9 @@
     }
 
     public HomeDashboardMyUpcomingSessions getMyUpcomingSessions() {
-        // Built once from the active members and the next class, practice and booking data; each
-        // of those is null when its feature is off, and that null is still passed to append.
+        // Built from the active members and the next class, practice and booking data, on first
+        // request and again after resetUpcomingSessionsTile; each of those is null when its
+        // feature is off, and that null is still passed to append.
         if (myUpcomingSessions == null) {
             myUpcomingSessions = new HomeDashboardMyUpcomingSessions();
             myUpcomingSessions.setActiveMemberList(getAllActiveMembers());
@@ -370,7 +378,8 @@
                 memberClassAtts.addAll(getAttendancesOfMember(memberId, myClassAttendance.getPracticeCalendarMap()));
                 for (DashboardClassAttendance dca: memberClassAtts) {
                     // Sets the video flag on the stored class records themselves, since they come
-                    // straight from the parsed map.
+                    // straight from the parsed map; a rebuild after the flag changed overwrites
+                    // the earlier value on the same records.
                     dca.setVideoEnable(isVideoEnable);
                     memberAtts.add(dca);
                 }
@@ -453,26 +462,70 @@
     }
 
     /**
-     * The flag setters must run before tiles are first built, since cached tiles and placeholders
-     * depend on them and are not rebuilt.
+     * The flag setters may run before or after tiles are built. A new value discards the assembled
+     * tiles that read the flag, so the next request reflects it; passing the value already in
+     * force keeps the current tiles.
+     *
+     * The video flag is written to the class records of the attendance tile only.
      */
     public void setVideoEnable(boolean isVideoEnable) {
+        if (this.isVideoEnable == isVideoEnable) return;
         this.isVideoEnable = isVideoEnable;
-    }
-
+        resetAttendanceTile();
+    }
+
+    /**
+     * Gates the upcoming classes and decides whether members without class attendance get a
+     * placeholder, so both assembled tiles depend on it.
+     */
     public void setClassEnable(boolean classEnable) {
+        if (isClassEnable == classEnable) return;
         isClassEnable = classEnable;
-    }
-
+        resetAttendanceTile();
+        resetUpcomingSessionsTile();
+    }
+
+    /**
+     * Same as the class flag, for practices.
+     */
     public void setPracticeEnable(boolean practiceEnable) {
+        if (isPracticeEnable == practiceEnable) return;
         isPracticeEnable = practiceEnable;
-    }
-
+        resetAttendanceTile();
+        resetUpcomingSessionsTile();
+    }
+
+    /**
+     * Gates the upcoming bookings; attendance has no booking part.
+     */
     public void setBookingEnable(boolean bookingEnable) {
+        if (isBookingEnable == bookingEnable) return;
         isBookingEnable = bookingEnable;
-    }
-
+        resetUpcomingSessionsTile();
+    }
+
+    /**
+     * Selects the distance unit that is stored in each member's attendance entry.
+     */
     public void setUK(boolean UK) {
+        if (isUK == UK) return;
         isUK = UK;
+        resetAttendanceTile();
+    }
+
+    /**
+     * Drops the assembled attendance tile only; the parsed class attendance, practice attendance
+     * and statistics stay cached for the next build.
+     */
+    private void resetAttendanceTile() {
+        myAttendances = null;
+    }
+
+    /**
+     * Drops the assembled upcoming sessions tile only; the parsed classes, practices and bookings
+     * stay cached, and their getters apply the flags when the tile is built again.
+     */
+    private void resetUpcomingSessionsTile() {
+        myUpcomingSessions = null;
     }
 }
